The wedge player always starts with sound, and the voice icon in the bottom-right corner always starts in the "on" state. A host cannot open a wedge muted, for example for a quiet placement or when the user has muted the main video. It also cannot ask whether the wedge is currently muted. The only way to change the sound today is for the user to tap the icon.

The host should be able to choose the mute state before or during playback, and read it back. The icon must always match the real state. Callers that never ask for this keep today's unmuted start.

Today the voice toggle keeps its state in a single string field, `voiceStateKey`. The field starts as "venvy_live_wedge_voice_on" and doubles as the drawable name passed to `ResourceHelper.getDrawable`. The click listener compares that string with the "on" name. If they match, it swaps in the "off" name and calls `wedgePlayer.mute()`. Otherwise it swaps back and calls `wedgePlayer.unmute()`, then reloads the drawable. So the mute state can only change from inside that listener, and the view always starts audible. There is no public way to set it, and nothing outside the class can tell which state it is in.

That is the gap. `WedgeController` builds the view and calls `setLiveHotDataMsg`, `setCloseTime`, `setPipMode`, `play` and so on, but it has nothing that could start the wedge silent. Even if it called the player's mute itself, the icon would still show "on". The first tap would then "mute" an already silent player and show "off", so the icon and the sound would be out of step until that tap.

I want one boolean to be the source of truth, with the icon derived from it. I replace the string field with `muted`, defaulting to false, and keep the two drawable names as constants. A small private helper, `updateVoiceIcon`, picks the drawable from the boolean. A public `setMuted(boolean)` stores the flag, calls `wedgePlayer.mute()` or `unmute()`, and refreshes the icon. The click listener collapses to `setMuted(!muted)`, so a tap and a programmatic call take exactly the same path and cannot drift apart. A matching `isMuted()` lets the host read the state back, for instance to carry it into the next wedge.

I considered keeping the string and exposing a setter that writes one of the two names. That keeps the odd coupling where a resource name is also the state. It also makes every caller care about drawable names, and the "string comparison decides the direction" comment shows how fragile that already is. A boolean is simpler, and the drawable names become an internal detail. I also considered mirroring the state into the card's volume ratio in `setLiveHotDataMsg`. That would mix a per-view user choice into server-provided card data, so I leave the card values alone.

Ordering matters, because a host will probably call `setMuted(true)` right after construction, before `setLiveHotDataMsg` and `play`. `setLiveHotDataMsg` calls `setUsePlayerVolume` and `setVolume` from the card. I have not checked how `VideoPlayer` combines a volume with an earlier mute, and setting the volume may well cancel a prior mute. Likewise, muting before `play()` might not stick if the player creates or prepares its media player there. So when `muted` is true, I re-apply `wedgePlayer.mute()` after the card volume is set and again right after `wedgePlayer.play()`. When `muted` is false, I deliberately call nothing extra, so the default path does exactly what it does today. In particular, I do not call `unmute()` on play, in case that would reset the card's volume ratio.

The initial icon is now set through `updateVoiceIcon()` inside `createVoiceView`. `init` calls that after `createWedgePlayer`, and `voiceIconView` is assigned just above, so both the player and the icon exist by then. `setMuted` touches both, so it is safe to call any time after construction. Since `muted` starts false, the first drawable is still the "on" one, as before.

Two examples. A host that never calls the new setter gets `muted == false`. The icon loads "venvy_live_wedge_voice_on", `setLiveHotDataMsg` and `play` do what they did, and the first tap mutes the player and shows the "off" drawable. That is identical to the current behaviour. A host that calls `setMuted(true)` before `setLiveHotDataMsg` and `play` gets an immediate `mute()` and the "off" icon. After the card volume is applied, mute is enforced again, and once more after `play()`. The first tap then calls `setMuted(false)`, which unmutes and shows "on". Under the present lines that host has no such entry point at all, and a manual mute would leave the icon reading "on".

Nothing else in the class depends on the old string. It was private and read only in `createVoiceView`, so removing it breaks no caller. None of the existing public methods change signature or unmuted behaviour, and the stack of labels and the icon keeps its add order. The mute state is per view and lives only in memory, so nothing persisted or sent to a server is affected.

A test should pin down four things. A fresh view reports `isMuted()` false and shows the "on" drawable. `setMuted(true)` calls `mute()` on the player and flips the icon. A click on the icon toggles `isMuted()` and alternates the drawable, just as `setMuted` does. With `setMuted(true)` called before `setLiveHotDataMsg` and `play`, the player's last volume-related call after each of those is `mute()`. A check that an unmuted `play()` calls neither `mute()` nor `unmute()` guards the unchanged default path.

@@ -37,10 +37,13 @@
     private TextView adTextView, closeTextView;
     private CloseCountdown closeCountdown;
     private ImageView voiceIconView;
-    /**
-     * Holds both the mute state and the drawable name, and starts unmuted.
-     */
-    private String voiceStateKey = "venvy_live_wedge_voice_on";
+    private static final String VOICE_ON_DRAWABLE = "venvy_live_wedge_voice_on";
+    private static final String VOICE_OFF_DRAWABLE = "venvy_live_wedge_voice_off";
+    /**
+     * Whether the wedge is muted. Starts unmuted unless a caller asks otherwise with setMuted; the
+     * voice icon is always derived from this flag.
+     */
+    private boolean muted = false;
     /**
      * Cleared after a drag so the release does not also count as a click.
      */
@@ -166,19 +169,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(voiceViewSize, voiceViewSize);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         voiceIconView.setLayoutParams(layoutParams);
-        voiceIconView.setImageDrawable(ResourceHelper.getDrawable(mContext, voiceStateKey));
+        updateVoiceIcon();
         voiceIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string comparison alone decides the toggle direction.
-                if (voiceStateKey.equals("venvy_live_wedge_voice_on")) {
-                    voiceStateKey = "venvy_live_wedge_voice_off";
-                    wedgePlayer.mute();
-                } else {
-                    voiceStateKey = "venvy_live_wedge_voice_on";
-                    wedgePlayer.unmute();
-                }
-                voiceIconView.setImageDrawable(ResourceHelper.getDrawable(mContext, voiceStateKey));
+                // A tap goes through the same path as a programmatic change.
+                setMuted(!muted);
             }
         });
     }
@@ -207,6 +203,29 @@
      */
     public void setText(int textId) {
         adTextView.setText("广告" + textId + "秒");
+    }
+
+    /**
+     * Mutes or unmutes the wedge and keeps the voice icon in step. May be called before play; a
+     * requested mute is applied again after the card volume is set and after playback starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            wedgePlayer.mute();
+        } else {
+            wedgePlayer.unmute();
+        }
+        updateVoiceIcon();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void updateVoiceIcon() {
+        voiceIconView.setImageDrawable(ResourceHelper.getDrawable(mContext,
+                muted ? VOICE_OFF_DRAWABLE : VOICE_ON_DRAWABLE));
     }
 
     /**
@@ -521,11 +540,18 @@
         wedgeLayoutHelper.setData(liveHotData);
         wedgePlayer.setUsePlayerVolume(this.liveHotData.getCard().isUsePlayerVolume());
         wedgePlayer.setVolume(this.liveHotData.getCard().getVolumeRatio());
+        if (muted) {
+            // The card volume must not override a mute requested earlier.
+            wedgePlayer.mute();
+        }
     }
 
 
     public void play() {
         wedgePlayer.play();
+        if (muted) {
+            wedgePlayer.mute();
+        }
     }
 
     private boolean isPortraitLayout() {
